Order delivery after a vivo payment is fragile. Network errors are retried every five seconds with no limit, so an order on a dead connection loops for the rest of the session and the game never hears a result. A missed order that hits a network error is retried as if it were a fresh payment, so its later success can fire the game's pay-success callback for the wrong purchase. Supplement orders that the server rejects are never retried. The same order can also be delivered twice at once when the missed-order query returns an order that is still waiting for its delayed check.

Each order should be tracked once. It should keep its origin through retries and have bounded retries for both server and network failures. It should end with exactly one final outcome.

Today a delivery is described by two things that travel separately: the OrderResultInfo and a boolean isSupplement passed into checkOrder. The only state kept between attempts is the orders map from cp order number to an Integer failure count, and it is only written on the non-supplement path. Retries go through the shared handler as an EVENT_DELAY_DELIVERY message whose obj is the OrderResultInfo. The handler unconditionally calls checkOrder(result, false). So a retry has no memory of where the order came from, and no way to know whether the order was meanwhile delivered or is being checked right now.

That produces several concrete faults in checkOrder and the handler. In onNetError both branches reschedule the message without touching any counter. The comment there says so outright: network errors do not count toward the five-failure limit. With the server unreachable, a payment loops every five seconds indefinitely and neither payFail nor event 6081 ever arrives. For a supplement it is worse. The order arrives from the missed-order handler with isSupplement true, hits a network error, and is rescheduled. The handler then turns it into checkOrder(result, false). When the network returns, the success branch logs "发货成功", reports the order to vivo with isSupplement false, and calls payListener.paySuccess(). That listener belongs to whatever payment the player last started, not to this old order.

Supplements rejected by the server (onError) are never retried at all. They log "补单失败", post 6081 and are dropped. They only come back if vivo happens to return them again on a later queryMissOrderResult. The asymmetry between the two origins makes no sense for the same server call.

The last fault is duplicate delivery. When vivo reports code 0, payPlatform stores count 0 and schedules the first check five seconds later. pay() calls VivoUnionSDK.queryMissOrderResult(puid) at the start of every payment, and doVerifyToken does the same after login. If vivo still lists the first order as missing, the missed-order handler calls checkOrder(info, true) straight away. Two server requests for one cp order are then in flight, and on success reportOrderComplete runs twice. The comment in onSuccess about clearing the counter "so a later retry message for this order starts fresh" shows that stale retry messages can already restart work on a finished order.

The root cause is that there is no per-order record. I want to replace the Integer map with a map from cp order number to a small private static class, PendingDelivery. It holds the OrderResultInfo, its isSupplement origin, an inFlight flag and two separate counters, serverFailures and netFailures. The retry message then carries only the cp order number. When it fires, the handler looks the record up and runs checkOrder only if the record still exists and is not in flight. A message for an order that already succeeded or was given up is dropped instead of starting over. Because the record carries isSupplement, a retried supplement stays a supplement and can never call payListener.

I keep the counters separate rather than letting network errors share the five-failure budget. Counting them together would turn a short network blip into payFail after 25 seconds, which is a real behaviour change for payments that today keep trying. Server rejections keep MAX_SERVER_FAILURES at 5, matching the existing `count == 5` rule. Network errors get MAX_NET_FAILURES of 12. At DELAY_DELIVERY_TIME of five seconds between attempts, that is roughly a minute of retrying before giving up. When either limit is reached, a helper removes the record, calls payListener.payFail(-1, "支付失败") only for payment-origin orders, and posts 6081 with the record's isSupplement. Success and give-up both go through one place that posts 6081, so each tracked order ends with exactly one 6081. Event 6080 is still posted before every request, retries included, as now.

Deduplication happens where orders enter. The missed-order handler skips any order whose cp number is already in the map and logs that it is being handled. The payment callback goes through a trackPayment helper. It creates a non-supplement record, or, if a supplement record for that cp order already exists, flips it to isSupplement false and returns null so no second check is started. A live payment result then still reaches payListener through the existing record. In practice the payment result almost always comes first, but the reverse order must not create a second request either.

The code 0 branch now creates the record and schedules the first check through the shared scheduling helper, still five seconds later. The -100 branch, payment state unknown, creates the record and checks immediately, as it does now. Supplements now also get retried after server rejections, within the same budget of five. That is the behaviour the task asks for, and the only caller-visible change for them besides the bounded network retries.

An alternative the code suggests is to keep the Integer map and add a second map for network counts, plus a set for in-flight orders. That would spread one order's state over three collections keyed by the same string, and still leave the origin riding on the message. One record per order is less code and cannot drift.

The map and the inFlight flag are not synchronized. The platform is constructed from an activity, so the handler created with the no-argument constructor is probably bound to the main looper. The vivo callbacks and the network callbacks probably also arrive on the main thread; that still has to be checked, but the existing HashMap already relies on it. onDestroy already drops pending messages. It also clears the map, so a surviving instance does not skip later missed orders because of stale records. A network callback that lands after the clear still runs its success or give-up path. Otherwise it only schedules a message for a cp number no longer in the map, and that message is dropped.

Edge cases. getCpOrderNumber could be null; HashMap accepts a null key, so such an order is tracked under null like before. onSuccess clears inFlight before removing the record, and a retry message for that order can no longer revive it. Each failure counter increments only after the request returns, and inFlight is cleared before deciding, so the give-up path and the retry path never overlap.

Example one: a supplement whose first request gets a network error and whose retry succeeds. Today the retry runs with isSupplement false and calls paySuccess on the current payListener. It also reports the order with isSupplement false and posts 6081 with "false". With the record it stays a supplement: "补单成功", reportOrderComplete(list, true), no listener call, and 6081 with "true".

Example two: the server is unreachable for a code 0 payment. Today the check repeats every five seconds forever. With the change, the twelfth network error removes the record, calls payFail(-1, "支付失败") and posts 6081 with "false". A payment whose third server attempt is rejected still retries. Its fifth rejection gives payFail exactly as today.

Tests should pin down these cases. A retried supplement never calls payListener. A missed order with a cp number already tracked issues no second request. Network errors stop after twelve attempts with one payFail and one 6081. Five server rejections still end in payFail. A retry message arriving after success does nothing.

@@ -87,17 +87,44 @@
         writeLog(" onCreate");
     }
 
-    // 存储订单号，如果发货失败，每隔5秒继续回调，直到回调次数到5次或者成功为止
-    private final Map<String, Integer> orders = new HashMap<>();
-    /**
-     * Message code for a delayed delivery retry; the orders map above counts failed server
-     * deliveries per cp order number, starting at 0 when vivo reports payment success.
+    // 存储待发货订单，如果发货失败，每隔5秒继续回调，直到失败次数达到上限或者成功为止
+    private final Map<String, PendingDelivery> deliveries = new HashMap<>();
+    /**
+     * Message code for a delayed delivery retry; the message carries the cp order number, and the
+     * retry only runs while that order is still tracked in deliveries and has no request in flight.
      */
     private final static int EVENT_DELAY_DELIVERY = 666;
     /**
      * 5000 ms between a payment result and its first server check, and between retries.
      */
     private final static long DELAY_DELIVERY_TIME = 5 * 1000L;
+    /**
+     * Server rejections allowed per order before the delivery is given up.
+     */
+    private final static int MAX_SERVER_FAILURES = 5;
+    /**
+     * Network errors allowed per order before the delivery is given up; at 5 s apart this keeps
+     * retrying for about a minute.
+     */
+    private final static int MAX_NET_FAILURES = 12;
+
+    /**
+     * One order waiting for server delivery, whether it came from a payment result or from the
+     * missed-order handler; the counters are kept apart so a flaky network does not use up the
+     * server-failure budget.
+     */
+    private static final class PendingDelivery {
+        final OrderResultInfo orderResultInfo;
+        boolean isSupplement;
+        boolean inFlight;
+        int serverFailures;
+        int netFailures;
+
+        PendingDelivery(OrderResultInfo orderResultInfo, boolean isSupplement) {
+            this.orderResultInfo = orderResultInfo;
+            this.isSupplement = isSupplement;
+        }
+    }
 
     /**
      * One handler carries both the delivery retries and the 3 s channel-info timeout, so
@@ -107,10 +134,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (EVENT_DELAY_DELIVERY == msg.what) {
-                OrderResultInfo result = (OrderResultInfo) msg.obj;
-                // Retries always take the non-supplement path, so they update the failure counter
-                // and can notify payListener.
-                checkOrder(result, false);
+                // Retries keep the origin of the order: supplements stay supplements and only
+                // payment results can notify payListener. A message for an order that was already
+                // delivered, given up or is being checked right now is dropped.
+                PendingDelivery delivery = deliveries.get((String) msg.obj);
+                if (delivery != null && !delivery.inFlight) {
+                    checkOrder(delivery);
+                }
             } else if (EVENT_WAIT_CHANNEL_INFO == msg.what) {
                 // If the channel info already arrived, verification was done in that callback and
                 // this timeout does nothing.
@@ -153,7 +183,7 @@
         }
 
         // Missed orders that vivo returns, for example after queryMissOrderResult, are each
-        // checked as supplements; those never touch the orders counter or payListener.
+        // checked as supplements with their own retry budget; those never notify payListener.
         VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
             @Override
             public void process(List orderResultInfos) {
@@ -161,7 +191,15 @@
                 if (orderResultInfos != null && !orderResultInfos.isEmpty()) {
                     for (int i = 0; i < orderResultInfos.size(); i++) {
                         OrderResultInfo orderResultInfo = (OrderResultInfo) orderResultInfos.get(i);
-                        checkOrder(orderResultInfo, true);
+                        // An order that is already tracked, for example a payment still waiting
+                        // for its delayed check, is delivered by that record and not a second time.
+                        if (deliveries.containsKey(orderResultInfo.getCpOrderNumber())) {
+                            writeLog("补单跳过，订单处理中：" + orderResultInfo.getCpOrderNumber());
+                            continue;
+                        }
+                        PendingDelivery delivery = new PendingDelivery(orderResultInfo, true);
+                        deliveries.put(orderResultInfo.getCpOrderNumber(), delivery);
+                        checkOrder(delivery);
                     }
                 }
             }
@@ -212,10 +250,12 @@
     /**
      * 向服务端校验订单并发货
      */
-    private void checkOrder(final OrderResultInfo orderResultInfo, final boolean isSupplement) {
+    private void checkOrder(final PendingDelivery delivery) {
         // Asks the game server to deliver an order; the signature must be computed last, over
         // every other field, and it is not part of the string it signs. Event 6080 is posted
-        // before the request and 6081 after each final outcome.
+        // before every request and 6081 once per order, after its final outcome.
+        final OrderResultInfo orderResultInfo = delivery.orderResultInfo;
+        delivery.inFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cpOrderNumber", orderResultInfo.getCpOrderNumber());
         params.put("orderNumber", orderResultInfo.getTransNo());
@@ -228,71 +268,94 @@
         new SDKNetworkApi(platformContext, false).postRequest("https://apipay.example/charge_android_sdk/pay_to_game/vivo/" + appId + "?", params, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                delivery.inFlight = false;
+                // Dropping the record makes any retry message still queued for this order a
+                // no-op.
+                deliveries.remove(orderResultInfo.getCpOrderNumber());
+                List<OrderResultInfo> list = new ArrayList<>();
+                list.add(orderResultInfo);
                 // Supplement success only reports completion to vivo with isSupplement true; no
                 // pay listener is involved.
-                if (isSupplement) {
+                if (delivery.isSupplement) {
                     writeLog("补单成功");
-                    List<OrderResultInfo> list = new ArrayList<>();
-                    list.add(orderResultInfo);
                     paySuccessNotify(list, true);
                 } else {
                     writeLog("发货成功");
-                    // Clears the retry counter so a later retry message for this order starts
-                    // fresh.
-                    orders.remove(orderResultInfo.getCpOrderNumber());
-                    List<OrderResultInfo> list = new ArrayList<>();
-                    list.add(orderResultInfo);
                     paySuccessNotify(list, false);
                     if (payListener != null) {
                         payListener.paySuccess();
                     }
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("isSupplement", isSupplement + "");
-                EventManager.postEvent(6081, hashMap);
+                postDeliveryFinished(delivery);
             }
 
             @Override
             public void onError(int serverCode, String message, String rawServerResult) {
-                if (isSupplement) {
-                    writeErrorLog("补单失败：" + "code=" + serverCode + ", msg=" + message);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("isSupplement", isSupplement + "");
-                    EventManager.postEvent(6081, hashMap);
+                delivery.inFlight = false;
+                // Worked trace: failures 1 to 4 each schedule a retry in 5 s; the fifth drops the
+                // record and, for a payment, reports payFail(-1). Supplements get the same budget.
+                delivery.serverFailures++;
+                writeErrorLog((delivery.isSupplement ? "补单失败：" : "发货失败：") + "count:" + delivery.serverFailures + ",code=" + serverCode + ", msg=" + message);
+                if (delivery.serverFailures >= MAX_SERVER_FAILURES) {
+                    giveUpDelivery(delivery);
                 } else {
-                    // Worked trace: the first failure finds null or 0, so count becomes 1, it is
-                    // stored and a retry follows in 5 s; failures 2 to 4 repeat this; the fifth
-                    // gives count 5, drops the entry and reports payFail(-1).
-                    Integer previous = orders.get(orderResultInfo.getCpOrderNumber());
-                    Integer count = (previous == null ? 0 : previous) + 1;
-                    writeErrorLog("发货失败：" + "count:" + count + ",code=" + serverCode + ", msg=" + message);
-                    if (count == 5) {
-                        orders.remove(orderResultInfo.getCpOrderNumber());
-                        if (payListener != null) {
-                            payListener.payFail(-1, "支付失败");
-                        }
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("isSupplement", isSupplement + "");
-                        EventManager.postEvent(6081, hashMap);
-                    } else {
-                        orders.put(orderResultInfo.getCpOrderNumber(), count);
-                        handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, orderResultInfo), DELAY_DELIVERY_TIME);
-                    }
+                    scheduleDeliveryRetry(delivery);
                 }
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                if (isSupplement) {
-                    writeErrorLog("补单失败：" + errorMsg);
+                delivery.inFlight = false;
+                // Network errors have their own, larger budget so a short outage does not end a
+                // payment, but a lasting one no longer retries forever.
+                delivery.netFailures++;
+                writeErrorLog((delivery.isSupplement ? "补单失败：" : "发货失败：") + "net count:" + delivery.netFailures + ", " + errorMsg);
+                if (delivery.netFailures >= MAX_NET_FAILURES) {
+                    giveUpDelivery(delivery);
                 } else {
-                    writeErrorLog("发货失败：" + errorMsg);
-                }
-                // Network errors reschedule without changing the counter, for supplements as well,
-                // so they do not count toward the five-failure limit.
-                handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, orderResultInfo), DELAY_DELIVERY_TIME);
+                    scheduleDeliveryRetry(delivery);
+                }
             }
         });
+    }
+
+    /**
+     * Starts tracking a payment result and returns its record. Returns null when the order is
+     * already tracked, in which case the existing record becomes a payment delivery so that its
+     * success still reaches payListener, and no second check is started.
+     */
+    private PendingDelivery trackPayment(OrderResultInfo orderResultInfo) {
+        PendingDelivery existing = deliveries.get(orderResultInfo.getCpOrderNumber());
+        if (existing != null) {
+            writeLog("订单处理中：" + orderResultInfo.getCpOrderNumber());
+            existing.isSupplement = false;
+            return null;
+        }
+        PendingDelivery delivery = new PendingDelivery(orderResultInfo, false);
+        deliveries.put(orderResultInfo.getCpOrderNumber(), delivery);
+        return delivery;
+    }
+
+    private void scheduleDeliveryRetry(PendingDelivery delivery) {
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, delivery.orderResultInfo.getCpOrderNumber()), DELAY_DELIVERY_TIME);
+    }
+
+    /**
+     * Ends a delivery that ran out of retries; only payment results report payFail.
+     */
+    private void giveUpDelivery(PendingDelivery delivery) {
+        deliveries.remove(delivery.orderResultInfo.getCpOrderNumber());
+        writeErrorLog("放弃发货：" + delivery.orderResultInfo.getCpOrderNumber());
+        if (!delivery.isSupplement && payListener != null) {
+            payListener.payFail(-1, "支付失败");
+        }
+        postDeliveryFinished(delivery);
+    }
+
+    private void postDeliveryFinished(PendingDelivery delivery) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("isSupplement", delivery.isSupplement + "");
+        EventManager.postEvent(6081, hashMap);
     }
 
     /**
@@ -486,17 +549,22 @@
                 }
 
                 writeLog("onVivoPayResult：" + vivoRespCode + ", vivoOrderID:" + orderResultInfo.getTransNo());
-                // Code 0 does not report success directly: the counter starts at 0 and a server
+                // Code 0 does not report success directly: the order is tracked and a server
                 // check runs after 5 s, and only that check calls paySuccess.
                 if (vivoRespCode == 0) {
-                    orders.put(orderResultInfo.getCpOrderNumber(), 0);
-                    handler.sendMessageDelayed(handler.obtainMessage(EVENT_DELAY_DELIVERY, orderResultInfo), DELAY_DELIVERY_TIME);
+                    PendingDelivery delivery = trackPayment(orderResultInfo);
+                    if (delivery != null) {
+                        scheduleDeliveryRetry(delivery);
+                    }
                 } else if (vivoRespCode == -1) {
                     writeLog("支付取消");
                     listener.payFail(-2, "支付取消");
                 } else if (vivoRespCode == -100) {
                     writeLog("支付状态未知");
-                    checkOrder(orderResultInfo, false);
+                    PendingDelivery delivery = trackPayment(orderResultInfo);
+                    if (delivery != null) {
+                        checkOrder(delivery);
+                    }
                 } else {
                     writeLog("支付异常");
                     listener.payFail(-1, "支付异常，code:" + vivoRespCode);
@@ -616,8 +684,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending delivery retries and channel-info timeouts before the vivo SDK is reset.
+        // Drops pending delivery retries, tracked deliveries and channel-info timeouts before the
+        // vivo SDK is reset.
         handler.removeCallbacksAndMessages(null);
+        deliveries.clear();
         super.onDestroy();
         VivoUnionSDK.reset();
     }
